The personal-centre test base can only open a new screen by clicking a plain view. Many of these screens (news, credit details, wallet records, gift cards) lead onward when a row of their pull-to-refresh list is tapped, and tests currently have to fire that click by hand, guessing positions and ignoring headers. Tests need a way to tap the n-th data row of a screen's list, once it has loaded, and get the screen it opens, just as they do for views. A row that does nothing when tapped should fail clearly rather than hang waiting for a screen.

The base class offers `go(Activity from, View v)`, which clicks a view, waits for the next screen through `awaitNextScreen(from)`, and opens the activity named in that intent. It also offers `rows(View root, int n)`, which finds the `PullToRefreshListView` with id `pull_refresh_list`, unwraps its `HeaderViewListAdapter`, waits until the wrapped adapter holds exactly `n` rows and returns their texts. Nothing in between lets a test open the screen behind one of those rows. The news test, for instance, calls `performItemClick(null, 0, 0)` on its list directly, which bypasses any loading wait and passes a raw list position.

That raw position is the real trap. A `ListView` counts its header views before the data rows, so position 0 is the header whenever the pull-to-refresh list has one, and the adapter the list holds is the `HeaderViewListAdapter` rather than the data adapter `rows` reads. A test author thinks in data rows, the same rows `rows` prints, so the new helper should take a data-row index and add `list.getHeaderViewsCount()` itself. With one header and a data position of 0, the click goes to list position 1, the first real row. With no header it goes to position 0, as today.

I am adding `goRow(Activity from, int position)`. It looks up the list in the activity's decor view, waits with `waitFor` until the list has an adapter and the wrapped adapter holds more than `position` rows, and clicks. Waiting for "more than position" rather than an exact count fits here, because the test only needs the row to exist, while `rows` wants an exact count to pin the page size. The click goes through `performItemClick` with the row's real view from `getView(at, null, list)` and its id from `getItemId(at)`, so listeners that look at the view or id see sensible values instead of null and 0.

`performItemClick` returns false when no item-click listener is set. In that case no screen will ever start, and `awaitNextScreen` would just wait. So I throw an `AssertionError` naming the row when the click is not handled. That check is cheap and turns a silent wait into a clear failure.

Opening the next screen is the same in `go` and `goRow`: await the intent, resolve the class by name, open it. Rather than copy those two lines, I move them into a private `openNext(Activity from)` that both call. `go` keeps its signature and does exactly what it does now, clicking and then opening the awaited screen, so the credit and password tests that use it are unaffected.

Looking up the list and unwrapping its adapter now happens in two places, so I pull them into two private helpers: `list(View root)`, the refreshable `ListView` inside the pull frame, and `rowsOf(ListView)`, the wrapped adapter. `rows` then uses them with the same cast and the same exact-count wait as before, so its results do not change. I keep both helpers private on purpose. The news test declares its own private static `list(View)` and `rows(View)`, and a protected static `list(View)` in the base would clash with that weaker-access hiding method, while a private one is simply not inherited. `rows(View, int)` and `scrollToEnd` stay protected in the same form. `scrollToEnd` keeps its own lookup, because it still needs the `PullToRefreshListView` itself for `onScrollStateChanged`.

There are edge cases. If the list never gets an adapter, or never loads enough rows, the wait reports it the same way `rows` does today for a wrong count. The `getAdapter() != null` check matters in `goRow` because the screen has just been opened and may not have attached its adapter yet. `rowsOf` still casts to `HeaderViewListAdapter` exactly like the present `rows`, so a list without headers or footers would behave the same in both. That wrapping probably always holds for the pull-to-refresh list, since it adds its own loading views. A position equal to the loaded count simply keeps waiting, which is right when a second page is still coming after `scrollToEnd`.

The class comment says screens are reached by clicks. I extend it to say they are reached by clicks on views or on list rows, so it stays true.

A test using this should open a list screen, call `goRow` with 0, and assert that the returned activity is the expected detail screen. Where the list has a header, that shows the header offset is applied. A second case should tap a row whose list has no click listener and expect the assertion error rather than a timeout.

@@ -18,23 +18,44 @@
 
 import java.util.concurrent.Callable;
 
-/** Screens of the personal centre, reached by clicks, and their lists. */
+/** Screens of the personal centre, reached by clicks on views or on list rows, and their lists. */
 public abstract class MineTestBase extends AppTestBase {
 
     /** Clicks the view and opens the screen it starts. */
     protected static Activity go(Activity from, View v) throws Exception {
         v.performClick();
+        return openNext(from);
+    }
+
+    /** Waits until the screen's list holds the row at position (counted without headers), clicks it and opens the screen it starts. */
+    protected static Activity goRow(Activity from, final int position) throws Exception {
+        final ListView list = list(from.getWindow().getDecorView());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && rowsOf(list).getCount() > position;
+            }
+        });
+        int at = position + list.getHeaderViewsCount();
+        ListAdapter all = list.getAdapter();
+        if (!list.performItemClick(all.getView(at, null, list), at, all.getItemId(at))) {
+            throw new AssertionError("row " + position + " has no click action");
+        }
+        return openNext(from);
+    }
+
+    /** Opens the screen that the last click on from started. */
+    private static Activity openNext(Activity from) throws Exception {
         Intent next = awaitNextScreen(from);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** Waits until the screen's list holds n rows, and returns all rows' texts. */
     protected static String rows(View root, final int n) throws Exception {
-        final ListView list = ((PullToRefreshListView) root.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        final ListView list = list(root);
         final ListAdapter[] rows = new ListAdapter[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                rows[0] = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+                rows[0] = rowsOf(list);
                 return rows[0].getCount() == n;
             }
         });
@@ -54,6 +75,16 @@
             s += texts(((ViewGroup) v).getChildAt(i));
         }
         return s;
+    }
+
+    /** The screen's list, inside its pull-to-refresh frame. */
+    private static ListView list(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The list's own rows, without the headers and footers around them. */
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** Scrolls the list to its end, where it loads the next page. */
